Property ids in the properties XML are written as text, either as "0x1A" or in the "high:low" form such as "0x1:2". Looking a property up in code today needs a numeric id, so a caller holding the id as it appears in the file has to rebuild the 64-bit value by hand. Lookups should also accept the id in the file's own notation, with the same meaning it has when the file is loaded.

When a property is read, its id attribute is decoded inline. Hex digits follow a two-character prefix. If the text contains a colon, it is split in two: the first half, after the prefix, is shifted left 32 bits and ORed with the second half, read as plain hex. The only public lookup is find(long). So the textual notation can be decoded only while loading, and code that holds an id such as "0x1:2" has to rebuild the value itself.

For "0x1A" the loader stores the property under 26. For "0x1:2" it stores it under (1 << 32) | 2 = 4294967298. A caller who wants the second property must write that shift and OR itself, and it is easy to get wrong, for example by leaving out the 32-bit shift or by parsing the low half as decimal. With a lookup that takes the id as text, find("0x1A") returns the same value as find(26), and find("0x1:2") the same as find(4294967298L).

The decoding has to be identical in both places, so I move the inline logic into a private static helper. The loader and the new find(String) both call it, and find(String) simply passes the decoded value to find(long). I considered a find(long high, long low) overload instead. It spares the caller the shift, but the caller still has to pull the halves out of the text and know that only the first half carries the prefix. Taking the text as written is what someone holding the file's notation actually has. Keeping a single decoder also means the loader's behaviour does not drift from the lookup's.

The helper keeps the current rules exactly. The prefix is skipped with substring(2) and not checked. The low half carries no prefix. A low half wider than 32 bits still ORs into the high bits. A missing id attribute still fails with a NullPointerException when contains is called on null, as it does now. A malformed id still throws an unchecked exception that is not wrapped in DocumentException. That exception is usually a NumberFormatException, but a string shorter than two characters fails in substring instead. I reword the moved comment so it no longer claims only NumberFormatException, and find(String) documents the same failure modes. Adding the overload does not change how existing calls resolve: find with an int or long argument still binds to find(long), and PageTemplate only constructs collections, so its use is unaffected.

A test should load a small document with ids "0x1A" and "0x1:2" and check that find("0x1A"), find(26), find("0x1:2") and find(4294967298L) return the matching data. It should check that an id not present returns null, and that find("0x") throws NumberFormatException. A second property repeating an id already seen should still replace the first. That shows the loader's keys did not change when the decoding moved into the helper.

@@ -67,19 +67,9 @@
           case 1:
             if ("property".equals(name)) {
               String data = parser.getAttributeValue(null, "data");
-              String idText = parser.getAttributeValue(null, "id");
-              long id;
-              // An id is hex after a two-character prefix such as 0x. The "high:low" form joins
-              // two hex halves, so "0x1:2" gives (1 << 32) | 2. Every property must carry an id. A
-              // malformed id throws NumberFormatException, which is not wrapped in
-              // DocumentException.
-              if (idText.contains(":")) {
-                String[] idParts = idText.split(":");
-                id = ((Long.parseLong(idParts[0].substring(2), 16) << 32) | Long.parseLong(idParts[1], 16));
-              }
-              else {
-                id = Long.parseLong(idText.substring(2), 16);
-              }
+              // Every property must carry an id. A malformed id throws an unchecked exception,
+              // which is not wrapped in DocumentException.
+              long id = parseId(parser.getAttributeValue(null, "id"));
               properties.put(id, new Property(id, data));
             }
             break;
@@ -164,6 +154,33 @@
   }
 
   /**
+   * Lookup property by ID written in the same notation as the properties file, for example "0x1A"
+   * or "0x1:2".
+   * 
+   * @param id
+   *          textual ID of the property.
+   * @return String if the property exists, or <code>null</code> otherwise.
+   * @throws NumberFormatException
+   *           if the ID is malformed.
+   */
+  public String find(String id) {
+    return find(parseId(id));
+  }
+
+  /**
+   * Parses a property ID. An id is hex after a two-character prefix such as 0x. The "high:low" form
+   * joins two hex halves, so "0x1:2" gives (1 << 32) | 2. A malformed id throws an unchecked
+   * exception, usually NumberFormatException.
+   */
+  private static long parseId(String idText) {
+    if (idText.contains(":")) {
+      String[] idParts = idText.split(":");
+      return ((Long.parseLong(idParts[0].substring(2), 16) << 32) | Long.parseLong(idParts[1], 16));
+    }
+    return Long.parseLong(idText.substring(2), 16);
+  }
+
+  /**
    * Adds the property, replacing any property with the same ID.
    */
   public boolean add(Property prop) {
